The debug dump written alongside each encoded AAC block always carries a header that declares 44.1 kHz stereo, no matter what the encoder is actually producing. If the encoder runs at another rate or with one channel, the dumped file describes the wrong stream and plays back at the wrong speed or channel layout. The header should be able to describe the real sample rate and channel count. Today's 44.1 kHz stereo output must stay byte-for-byte the same when nothing else is specified. Unsupported rates or channel counts should be rejected when the callback is created, not show up later as corrupt dumps.

When `owner.outputStream` is set, `onEncoded` writes a 7-byte header before each block. Bytes 0, 1, 4, 5 and 6 are either fixed sync and fill values or derived from `length`. Bytes 2 and 3 also hold fixed stream-description bits. Byte 2 is the constant 16, which puts 4 into the sampling-frequency index field (44.1 kHz) and leaves the profile and private bits at zero. Byte 3 starts at 128, which puts 2 into the channel-configuration field (stereo), and then adds the top bits of `length`. The callback has no way to learn what the codec is really producing, so every dump claims 44.1 kHz stereo.

I want the callback to take the sample rate and channel count when it is built and to use them for those two header fields. The only construction in the program is `new AacOutputCallback(this)` in the domain-level `AacEncoder`, so the one-argument constructor has to keep working and keep producing exactly today's bytes. I make it delegate to a new three-argument constructor with 44100 and 2. Passing the encoder's real settings through later is a matter for `AacEncoder`, which probably has the sample rate somewhere alongside `bitrate`; that still has to be checked.

I could also take a raw frequency index from the caller. That would push knowledge of the header table onto callers and invite silent mistakes. Accepting a rate in Hz and looking it up in a small table inside the file is safer. The table lists 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350, and the index is the position in that list. Any rate not in the table throws `IllegalArgumentException` in the constructor. For channels I accept 1 to 6. In these fields the numbers 1 to 6 mean that many channels, while 7 means eight channels, so allowing 7 would make the count ambiguous. Anything outside 1 to 6 also throws. Both checks run once, at construction, so `onEncoded` never has to handle a bad configuration on the encoding thread.

The field layout has to match the current bytes exactly. The channel configuration is three bits: its high bit is the lowest bit of byte 2, and its low two bits are the top two bits of byte 3. Byte 2 becomes `(sampleRateIndex << 2) + (channelConfig >> 2)` with the profile bits left at zero as today. Byte 3 becomes `((channelConfig & 3) << 6) + (length >> 11)`. For the defaults, index 4 and configuration 2, byte 2 is 16 + 0 = 16 and byte 3 is 128 + (length >> 11), which is what the present lines produce. Bytes 0, 1, 4, 5 and 6 do not change.

Take a 200-byte block, so `length` is 207. Today byte 2 is 16 and byte 3 is 128 whatever the codec runs at. With 48000 Hz mono, the index is 3 and the configuration is 1, so byte 2 becomes 12 and byte 3 becomes 64 + 0 = 64. Bytes 4 and 5 stay 25 and 255. With 8000 Hz and six channels, byte 2 is (11 << 2) + 1 = 45 and byte 3 is (2 << 6) + 0 = 128.

The class comment and the worked-example comment near the header both need updating. The example numbers stay correct only for the default 44.1 kHz stereo case, so the comment will say so. The listener and timestamp logic below the header block is not touched: frames, the first-frame zero timestamp and the empty-queue error all behave as before.

A test should check that the one-argument constructor emits 255, 241, 16, 128, 25, 255, 252 for a 200-byte block. It should check the 48 kHz mono and 8 kHz six-channel bytes above. It should also confirm that 44000 Hz, 0 channels and 7 channels each throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Receives each encoded AAC block from the codec wrapper, optionally writes it behind a 7-byte
- * header to the owner's debug stream, and forwards it to the owner's listener. The first forwarded
+ * header to the owner's debug stream, and forwards it to the owner's listener. The header declares
+ * the sample rate and channel count given at construction (44.1 kHz stereo by default). The first forwarded
  * block gets timestamp 0, and each later block takes the next timestamp from the owner's queue. If
  * that queue is empty, the block is dropped and the owner's error listener is told.
  */
@@ -13,8 +14,20 @@
 final class AacOutputCallback implements jp.solveren.android.sdk.infrastructure.audio.codec.AacEncoder.OutputListener {
     private final AacEncoder owner;
 
+    private final int sampleRateIndex;
+    private final int channelConfig;
+
     AacOutputCallback(AacEncoder encoder) {
+        this(encoder, 44100, 2);
+    }
+
+    AacOutputCallback(AacEncoder encoder, int sampleRate, int channelCount) {
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
         this.owner = encoder;
+        this.sampleRateIndex = sampleRateIndex(sampleRate);
+        this.channelConfig = channelCount;
     }
 
     @Override
@@ -24,13 +37,14 @@
                 // 7-byte ADTS header for the debug dump
                 byte[] header = new byte[7];
                 // The length counts the header too. For example, a 200-byte block gives 207, so
-                // byte 3 is 128 + (207 >> 11) = 128, byte 4 is (207 & 2047) >> 3 = 25, and byte 5
+                // with the default 44.1 kHz stereo settings byte 2 is 16, byte 3 is
+                // 128 + (207 >> 11) = 128, byte 4 is (207 & 2047) >> 3 = 25, and byte 5
                 // is ((207 & 7) << 5) + 31 = 255.
                 int length = encoded.length + 7;
                 header[0] = (byte) 255;
                 header[1] = (byte) 241;
-                header[2] = (byte) 16;
-                header[3] = (byte) (128 + (length >> 11));
+                header[2] = (byte) ((sampleRateIndex << 2) + (channelConfig >> 2));
+                header[3] = (byte) (((channelConfig & 3) << 6) + (length >> 11));
                 header[4] = (byte) ((length & 2047) >> 3);
                 header[5] = (byte) (((length & 7) << 5) + 31);
                 header[6] = (byte) 252;
@@ -58,4 +72,17 @@
             }
         }
     }
+
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private static int sampleRateIndex(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
 }
